The login test tries only one incomplete input, an account with an empty password. An empty account, or two empty fields, is never submitted, so the login screen could send such input to the server and no test would fail. After a wrong password, the test checks only that the screen stays open and that no token is stored. Please cover every combination of empty fields, including one submitted after a server error. After each rejection, the screen must stay open and the user must be fully logged out, and complete input must still log in afterwards.

The login test submits "teacher1" with an empty password and expects the toast 请输入账号或密码 at once. That is the only incomplete input it tries. The toast text asks for the account or the password, so the same check is evidently meant to guard both fields, but nothing pins down the account half. If LoginActivity tested only the password, this test would still pass.

The input "" with "123456" shows the gap. Today no line submits it, so the suite says nothing about what happens. With the new cases, it must give 请输入账号或密码 immediately after the tap. If the screen sent the request instead, the expected toast would be missing at that moment and the assertion would fail. I use the password that logs teacher1 in, so that the empty account is the only thing wrong with the input.

The second gap is in what a rejection leaves behind. After "teacher1" with "wrong", the present lines check isFinishing and the stored token. A screen that wrote a name to the preferences, filled tokens in memory or changed mineName on the tab would pass all the same. The successful half of the flow probably touches all of these, so they are what a rejection has to leave alone. The empty password case is weaker still, because only its toast is checked.

Repeating the existing two statements for each new input looks simplest, but it hides a trap. ShadowToast.getTextOfLatestToast returns the last toast recorded, and all the empty field cases expect the same text. If "teacher1" with "" shows the toast and the next tap with "" and "" shows nothing, the second assertion still reads the first toast and passes. Each case therefore has to discard the recorded toasts before it taps the button. After ShadowToast.reset, a silent tap yields null and the assertion fails as it should.

For that reason I put the whole sequence into one private helper in LoginTest: reset, submit, assert the toast, then assert the state. Written out in each case, the reset would be easy to forget, and forgetting it would cause no visible failure. The helper keeps the no-wait property of the present check, because the assertion directly follows submit. Using waitFor there would be more lenient, since it would also accept a toast that arrives only after a load.

The logged-out state gets a helper of its own, because the wrong password case needs it too but expects a different toast. It checks that tokens is empty, that token and name are empty in the preferences, and that mineName still reads 未登录. The stored token check that follows the wrong password today is among these, so no existing check is lost. The isFinishing check stays next to it, since it concerns the login screen and not the session.

One order of events deserves its own step: an empty account submitted right after the server has answered 用户名或密码错误. A user who clears the account to retype it can easily tap at that point. The expected result is the input toast and not a repeat of the server's message. I add this to the existing test, because the server error has already been awaited there. The account is "" and the password is "wrong", so nothing in that input could log anyone in.

The remaining combinations go into a separate test, which keeps the existing one readable as a single story from bad input to a stored session. The new test opens the login screen from the tab and submits "" with "123456", "teacher1" with "", and "" with "". It then submits "teacher1" with "123456" on the same screen and waits for the screen to finish. That last step matters because a screen that refused complete input after a rejection would satisfy every earlier assertion and still be unusable.

I leave out an account made only of spaces. Nothing in these lines says whether the screen trims its input, so any expectation would be a guess about product behaviour rather than a test of it. I also do not assert that the fields keep their typed text after a rejection. That is probably true, but it is a different promise from the one at stake here.

The signature and behaviour of submit stay as they are, which matters because it is a public top-level extension that other tests may use. Only its comment has to change: it mentions just the empty password and a single test, and both statements become too narrow. No new import is needed, since ShadowToast, PreferencesUtil, tokens and the assertions are already used in this test. It still has to be checked that the screen meets the new expectations. If one of them fails, that points to a real gap in the input check, and the assertion should not be relaxed to hide it.

@@ -38,8 +38,8 @@
 }
 
 /**
- * Fills both fields and taps the button in one go. An empty password gives the toast 请输入账号或密码, as
- * the test below checks.
+ * Fills both fields and taps the button in one go. An empty account, an empty password or both give
+ * the toast 请输入账号或密码, as the tests below check.
  */
 fun LoginActivity.submit(account: String, password: String) = viewDataBinding.run {
     editAcc.setText(account)
@@ -62,6 +62,29 @@
 
 class LoginTest : AppTest() {
 
+    /**
+     * Submits an input with at least one empty field. The check on empty fields must answer on the
+     * spot, before any load, and must leave the screen open and the user logged out.
+     */
+    private fun LoginActivity.assertEmptyInputRejected(mine: SideMineFragment, account: String, password: String) {
+        // Every such case expects the same text, so older toasts are dropped first. Otherwise a tap
+        // that shows nothing would pass on the toast of the case before.
+        ShadowToast.reset()
+        submit(account, password)
+        // Asserted with no wait, so a toast that comes only after a load fails here.
+        assertEquals("请输入账号或密码", ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+        assertLoggedOut(mine)
+    }
+
+    /** No token is held, no token or name is stored, and the tab shows no name. */
+    private fun assertLoggedOut(mine: SideMineFragment) {
+        assertEquals("", tokens)
+        assertEquals("", PreferencesUtil.getString("token"))
+        assertEquals("", PreferencesUtil.getString("name"))
+        assertEquals("未登录", mine.viewDataBinding.mineName.text)
+    }
+
     @Test
     fun loginChecksTheInputShowsTheServerErrorThenStoresTheSession() {
         val mine = openMineTab()
@@ -69,15 +92,15 @@
         mine.viewDataBinding.mineInfo.performClick()
         val login = launchStarted<LoginActivity>()
 
-        login.submit("teacher1", "")
-        // This toast is asserted with no wait, so the check on empty fields must answer on the
-        // spot, before any load.
-        assertEquals("请输入账号或密码", ShadowToast.getTextOfLatestToast())
+        login.assertEmptyInputRejected(mine, "teacher1", "")
         login.submit("teacher1", "wrong")
         waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == "用户名或密码错误" } }
-        // A rejected password must leave the screen open and store no token.
+        // A rejected password must leave the screen open and the user logged out.
         assertFalse(login.isFinishing)
-        assertEquals("", PreferencesUtil.getString("token"))
+        assertLoggedOut(mine)
+
+        // An empty account right after the server error must give the input toast, not the server's.
+        login.assertEmptyInputRejected(mine, "", "wrong")
 
         login.submit("teacher1", "123456")
         waitFor { login.isFinishing.takeIf { it } }
@@ -98,6 +121,23 @@
     }
 
     @Test
+    fun everyEmptyFieldIsRejectedOnTheSpotAndAFullInputStillLogsIn() {
+        val mine = openMineTab()
+        mine.viewDataBinding.mineInfo.performClick()
+        val login = launchStarted<LoginActivity>()
+
+        // 123456 is the right password, so only the empty account can cause the first rejection.
+        login.assertEmptyInputRejected(mine, "", "123456")
+        login.assertEmptyInputRejected(mine, "teacher1", "")
+        login.assertEmptyInputRejected(mine, "", "")
+
+        // The rejections must not block the button: the same screen still takes a full input.
+        login.submit("teacher1", "123456")
+        waitFor { login.isFinishing.takeIf { it } }
+        assertTrue(tokens.isNotEmpty())
+    }
+
+    @Test
     fun logoutFromTheMineTabClearsTheSessionAndOpensLogin() {
         val mine = logInFromMineTab("student1")
         mine.viewDataBinding.mineExits.performClick()
